An RTMP url's query part is kept only as one raw string. Callers who need a single value from it, such as a token or a stream key, have to split it on '&' and '=' and undo the percent-encoding themselves, and each caller may do that a little differently. The url holder should offer the parsed parameters directly: every name with its decoded value, in the order written, and a way to look up one value by name. The raw text, equality, the path and the string form must stay exactly as they are today.

Today `parse` cuts everything after the first '?' into `parameters` before it looks at the protocol, host and port. That is why a ':' or '/' inside the query never confuses the rest of the parser. After that the text is stored as it is. `getPath` and `toString` append it back verbatim behind a '?', and `equals` ignores it. So the class knows where the parameters are but offers nothing that understands them, and anyone who wants a value has to reparse the string.

That reparsing is easy to get slightly wrong. Typical slips are splitting on every '=' instead of the first one, forgetting that values are percent-encoded, or tripping over an empty segment from a doubled '&'. The url holder is the natural owner of this logic, since it already owns the split between path and query. A shared implementation means every caller sees the same answer.

I want two public read methods. The first returns all parameters as a map. I use a `LinkedHashMap`, so iteration follows the order in the url, and wrap it with `Collections.unmodifiableMap`, so callers cannot mistake it for something they can change. The second returns one value by name and simply asks the map. The map is rebuilt on every call rather than cached in a field. A cached field would have to be transient and rebuilt after deserialization, and the class is `Serializable` with a fixed `serialVersionUID`. Adding state there is more risk than the small cost of splitting a short query string again.

The parsing rules are deliberately simple. Pairs are separated by '&'. An empty segment, from "a=1&&b=2" or a trailing '&', is skipped. A pair is split at its first '=' only, so a value like "sig=ab==" keeps "ab==" intact. A pair without any '=' maps to an empty string. That keeps it apart from an absent name, which yields null from the lookup. A pair whose name decodes to empty, such as "=x", is skipped, because nobody can look it up sensibly. If a name repeats, the first value wins. This matches what a single-value lookup usually means, and the map stays one-to-one.

Decoding uses `URLDecoder.decode` with UTF-8, applied to names and values separately after splitting. Splitting first matters: an encoded "%26" or "%3D" inside a value must not become a separator. `URLDecoder` also turns '+' into a space. That is the usual form encoding, and I state it in the javadoc. Two failures need handling. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. `IllegalArgumentException` is thrown for a malformed escape such as a lone '%' or "%zz". In both cases the helper returns the text undecoded. Failing the whole lookup because of one odd character in someone else's query would be worse than handing back the raw characters.

An alternative would be to decode in `parse` and store a map instead of the string. That would change the public `parameters` field and what `getPath` and `toString` produce. Both may be used to open the actual connection, where the server expects the original encoding. Leaving `parameters`, `getPath`, `toString`, `equals` and `hashCode` untouched keeps every existing caller on today's behaviour. The new methods are purely additive.

Take "rtmp://host/live/stream?token=a%2Fb&user=x" as an example. Today `parameters` is "token=a%2Fb&user=x", and that string is all a caller gets. With the new methods the map is {token="a/b", user="x"} in that order, and the lookup of "token" gives "a/b". The `parameters` field still reads "token=a%2Fb&user=x", and `toString` still ends in "?token=a%2Fb&user=x". For "rtmp://host/live?flag&v=1+2&flag=0" the map is {flag="", v="1 2"}. The second "flag" is ignored, and a lookup of "other" returns null. A url without '?' leaves `parameters` null and gives an empty map.

Besides the methods and the private decode helper, the comments need care. The javadoc on the `parameters` field should say that the field is the raw, undecoded text and point to the decoded view. The comment in `parse`, where the query is cut off, should mention that the text is stored raw and only split on request. Both comments stay true after the change. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin several things down. The split happens at the first '=' only. Empty segments and empty names are skipped, and a bare name maps to "". A repeated name keeps its first value, and insertion order is preserved. Percent escapes and '+' are decoded, while "%26" inside a value is not treated as a separator. A malformed escape like "a=%zz" returns "%zz" rather than throwing, and the returned map rejects `put`. Finally, `toString` and the `parameters` field are unchanged for a url with an encoded query.

@@ -1,7 +1,12 @@
 package com.quanoria.app.uv.downloader.support.rtmp2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Container for parsed RTMP url:
@@ -47,7 +52,7 @@
         // split off the parameters portion
         pos = url.indexOf('?');
         // Parameters are cut off first so that any ':' or '/' inside them is never taken as a
-        // separator.
+        // separator. They are stored raw; getParameterMap splits and decodes them on request.
         if (pos >= 0) {
             parameters = url.substring(pos + 1);
             url = url.substring(0, pos);
@@ -143,7 +148,8 @@
      */
     public final String scope;
     /**
-     * Parameters.
+     * Parameters as written after '?', not decoded; see {@link #getParameterMap()} for the
+     * decoded name/value pairs.
      */
     public final String parameters;
 
@@ -227,6 +233,40 @@
         }
         if (parameters != null) b.append("?").append(parameters);
         return b.toString();
+    }
+
+    /**
+     * Returns the parameters after '?' as a map from name to value, in the order the names first
+     * appear. Pairs are separated by '&' and split at the first '='; names and values are then
+     * URL-decoded as UTF-8, so '+' becomes a space. A pair without '=' gets an empty value, empty
+     * segments and empty names are skipped, and for a repeated name the first value is kept.
+     * 
+     * @return unmodifiable map of decoded parameters, empty when there are none
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            for (String pair : parameters.split("&")) {
+                if (pair.length() == 0) continue;
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (name.length() == 0 || map.containsKey(name)) continue;
+                map.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, as given by {@link #getParameterMap()}.
+     * 
+     * @param name
+     *            decoded parameter name
+     * @return decoded value, empty string for a name without '=', or null when absent
+     */
+    public String getParameter(String name) {
+        return getParameterMap().get(name);
     }
 
     /**
@@ -287,4 +327,15 @@
         return b.toString();
     }
 
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a lone '%'; keep the text as written
+            return s;
+        }
+    }
+
 }
